RAML exports often arrive as ZIP archives that hold more than one file, for example a readme or several plans next to each other. Today a ZIP can only be read from its first entry, so any other file inside has to be unpacked by hand before it can be parsed. A helper tool also has no way to learn which entries an archive contains.

I want to open a chosen entry of a ZIP by its name and to list the entry names of an archive. Asking for a name that is not there must fail clearly instead of parsing the wrong content. Parsing straight from a file should also be possible, with the stream closed afterwards. Existing callers must keep today's behaviour of reading the first entry.

The stream resolver decides the format from the file name suffix alone. A name ending in "gz" gets a GZIPInputStream, a name ending in "zip" gets a ZipInputStream that has been moved once with getNextEntry, and anything else gets a plain FileInputStream. For ZIP files this means the parser always sees the first entry of the archive. The existing comment already says so: only the first entry is read, and an empty archive leaves the stream at end of data. Nothing lets the caller say which entry it wants.

This is a real limit for the job the class describes, which is helping CLI or UI tools handle RAML files. An archive whose first entry is a directory or a text file cannot be parsed through this path at all, and an archive that carries several plans can only give its first one. The caller also has no way to find the names inside the archive before choosing. Today a tool would have to bring in its own ZIP handling, and that splits the suffix rules between two places.

The old one-argument resolver is used by the RAML file base class and by a test that wraps it in try-with-resources. Its contract has to stay exactly as it is: same stream types, same first-entry positioning, and the caller still owns and closes the stream. So I keep its signature and let it delegate to a new two-argument variant, passing null as the entry name. Null means "first entry, as before", and that keeps the old behaviour in one code path instead of two copies.

The two-argument variant keeps the original branch order and the original comment about the suffix rules. The "gz" check comes first, the ZIP check second, and a plain stream otherwise. The only difference is that the ZIP branch now goes through a private helper that opens the archive and moves it to the wanted entry. The ZIP suffix test moves into a small private predicate that keeps the same case-sensitive endsWith("zip") rule. The resolver and the new listing function therefore cannot drift apart on what counts as a ZIP.

In the helper, a null entry name reproduces the old behaviour exactly. It calls getNextEntry once and returns the stream whatever that entry is, so an empty archive still yields a stream at end of data, as the old comment describes. A non-null name walks the entries and stops at the first non-directory entry whose name equals the requested one. If no such entry is found, the stream is closed and a FileNotFoundException is thrown that names both the entry and the archive. FileNotFoundException already stands in the resolver's throws clause and is what callers expect when something to read is missing. The stream is closed in a finally block whenever it is not handed back, so an IOException from a corrupt archive does not leak the file handle either. That close on failure is invisible to callers that succeed today.

The names are matched exactly against what the ZIP stores, which includes any directory path. For an archive export.zip holding readme.txt and then raml/plan.xml, the present one-argument call gives a stream over readme.txt, and the SAX parser then fails or reads the wrong thing. Asking the new variant for "raml/plan.xml" gives a stream over the second entry. Asking for "plan.xml" throws FileNotFoundException with the text "No entry plan.xml in ZIP file export.zip". I prefer the exact match over a base-name or case-insensitive match. It is predictable, it cannot pick the wrong one of two same-named files in different folders, and the listing function tells the caller the exact names to use.

Directories are skipped when matching because a directory entry has no data to parse. Asking for "raml/" should not hand back an empty stream as if it had been found. For the null case I deliberately do not skip directories. Skipping them there would change what the old call returns for an archive that starts with a directory entry, and the task wants existing callers unchanged.

An entry name passed for a file that is not a ZIP is a caller mistake. For a GZIP file it would be silently ignored, because the GZIP branch never uses the entry name. I reject it with IllegalArgumentException before any file is opened, so nothing has to be closed. The predicate is used for that check too, so ".ZIP" in upper case is treated the same way the resolver treats it today: not as an archive.

For discovery I add a public function that returns the names of the non-directory entries in archive order, as a List<String>. It uses the same ZipInputStream walk and closes the stream in a finally block, because the caller never receives the stream. For the example archive it returns readme.txt followed by raml/plan.xml. A name that does not pass the ZIP suffix check gets IllegalArgumentException. Otherwise ZipInputStream would just report no entries for non-ZIP data, and an empty list would hide the mistake.

Finally I add a parse variant that takes the file and the entry name. It resolves the stream through the new resolver, hands it to the existing InputStream-based parseRAMLFileWithSAX, and closes the stream in finally. The InputStream variant keeps its rule that the caller owns the stream. The new one owns the stream it opened itself, which is the natural split. The arities differ (one InputStream against a File and a String), so no existing call becomes ambiguous.

I use try/finally rather than try-with-resources, matching the style of the rest of this class. It also keeps the code within the language level the main sources seem to target with raw iterators and explicit generics. The only new import is java.util.zip.ZipEntry. ArrayList and List are already imported.

The two comments that describe the old resolver need care. The one stating that only the first ZIP entry is read is no longer true of the two-argument variant, so the comment in the new resolver says the first entry is read only when no name is given. The javadoc of the one-argument resolver gets a sentence pointing to the variant for choosing another entry. The case-sensitivity comment for "gz" stays, and the new predicate carries the matching note for "zip".

Other edge cases follow from the code. An archive holding the same name twice opens the first match, because the walk stops there. A null file fails with NullPointerException on getName exactly as before. A GZIP or plain file with a null entry name behaves byte for byte as today, since those branches are untouched apart from moving into the new method.

A test should pin down the following. The one-argument resolver on a ZIP still yields the first entry's content. A named entry in a subdirectory is reached. A missing name throws FileNotFoundException with the names in the message. A directory name is not treated as found. A name given for a .gz file throws IllegalArgumentException. The listing keeps archive order and leaves out directories. The file-based parse gives the same RAMLFile as parsing the resolved stream by hand.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.xml.sax.InputSource;
@@ -161,9 +162,30 @@
     }
 
     /**
+     * Parse the RAML file with SAX directly from the given file. The file is opened in the same
+     * way as resolveInputStreamForSAXParser(File, String) does, so ZIP and GZIP files are
+     * supported, and the stream is closed again once parsing is over.
+     * @param file the RAML file, possibly compressed
+     * @param entryName the name of the ZIP entry to parse, or null for the first entry; must be
+     *                  null for files which are not ZIP archives
+     * @return RAMLFile instance
+     * @throws java.io.IOException IOException, also when the named entry does not exist
+     * @throws SAXException        SAX XML parsing Exception
+     */
+    public static RAMLFile parseRAMLFileWithSAX(File file, String entryName) throws SAXException, IOException {
+        InputStream is = resolveInputStreamForSAXParser(file, entryName);
+        try {
+            return parseRAMLFileWithSAX(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Resolve input stream according to input file, and this API
      * is used for ZIP/GZ Compression format as well as normal files.
-     * For ZIP files the stream is positioned at the first entry.
+     * For ZIP files the stream is positioned at the first entry; use
+     * resolveInputStreamForSAXParser(File, String) to choose another entry by its name.
      * @param file the file to be used as file input stream
      * @return the input stream of the file
      * @throws java.io.FileNotFoundException File not found Exception
@@ -171,20 +193,105 @@
      */
     public static InputStream resolveInputStreamForSAXParser(File file) 
                                             throws FileNotFoundException, IOException {
+        // Keeps the former behaviour: a ZIP archive is read from its first entry.
+        return resolveInputStreamForSAXParser(file, null);
+    }
+
+    /**
+     * Resolve input stream according to input file, like resolveInputStreamForSAXParser(File),
+     * but for ZIP files the stream is positioned at the entry with the given name.
+     * @param file the file to be used as file input stream
+     * @param entryName the full name of the ZIP entry, including its path inside the archive,
+     *                  or null for the first entry; must be null for files which are not ZIP archives
+     * @return the input stream of the file
+     * @throws java.io.FileNotFoundException File not found Exception, also when the archive has
+     *                                       no entry of that name
+     * @throws java.io.IOException           IOException
+     */
+    public static InputStream resolveInputStreamForSAXParser(File file, String entryName)
+                                            throws FileNotFoundException, IOException {
+        if ((entryName != null) && !isZipFile(file)) {
+            throw new IllegalArgumentException("Entry " + entryName + " requested from "
+                                               + file.getName() + ", which is not a ZIP file");
+        }
         InputStream is = null;
         // Matches on name suffix only, so "file.tgz" is also opened as GZIP; the check is case
         // sensitive, so ".GZ" falls through to a plain stream.
         if (file.getName().endsWith("gz")) {
             is = new GZIPInputStream(new FileInputStream(file));
-        } else if (file.getName().endsWith("zip")) {
-            is = new ZipInputStream(new FileInputStream(file));
-            ((ZipInputStream) is).getNextEntry();
+        } else if (isZipFile(file)) {
+            is = openZipEntry(file, entryName);
         } else {
             is = new FileInputStream(file);
         }
-        // The caller must close the returned stream; for ZIP only the first entry is read, and
-        // getNextEntry returns null on an empty archive, leaving the stream at end of data.
+        // The caller must close the returned stream; for ZIP without an entry name only the first
+        // entry is read, and getNextEntry returns null on an empty archive, leaving the stream at
+        // end of data.
         return is;
+    }
+
+    /**
+     * Open the ZIP file and position the stream at the requested entry.
+     * @param file the ZIP file
+     * @param entryName the entry name, or null for the first entry
+     * @return the ZIP stream positioned at the entry
+     * @throws java.io.IOException IOException, or FileNotFoundException if the entry is missing
+     */
+    private static ZipInputStream openZipEntry(File file, String entryName) throws IOException {
+        ZipInputStream zis = new ZipInputStream(new FileInputStream(file));
+        boolean found = false;
+        try {
+            ZipEntry entry = zis.getNextEntry();
+            if (entryName == null) {
+                // Former behaviour: stay at the first entry, whatever it is.
+                found = true;
+            } else {
+                // Directories hold no data to parse, so they never count as a match.
+                while ((entry != null) && !found) {
+                    if (!entry.isDirectory() && entry.getName().equals(entryName)) {
+                        found = true;
+                    } else {
+                        entry = zis.getNextEntry();
+                    }
+                }
+            }
+        } finally {
+            if (!found) {
+                zis.close();
+            }
+        }
+        if (!found) {
+            throw new FileNotFoundException("No entry " + entryName + " in ZIP file " + file.getName());
+        }
+        return zis;
+    }
+
+    /**
+     * List the names of the file entries of a ZIP archive in archive order, directories left out.
+     * The names can be passed to resolveInputStreamForSAXParser(File, String) as they are.
+     * @param file the ZIP file
+     * @return the entry names, empty for an empty archive
+     * @throws java.io.FileNotFoundException File not found Exception
+     * @throws java.io.IOException           IOException
+     */
+    public static List<String> getZipEntryNames(File file) throws FileNotFoundException, IOException {
+        if (!isZipFile(file)) {
+            throw new IllegalArgumentException(file.getName() + " is not a ZIP file");
+        }
+        List<String> names = new ArrayList<String>();
+        ZipInputStream zis = new ZipInputStream(new FileInputStream(file));
+        try {
+            ZipEntry entry = zis.getNextEntry();
+            while (entry != null) {
+                if (!entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+                entry = zis.getNextEntry();
+            }
+        } finally {
+            zis.close();
+        }
+        return names;
     }
 
     /**
@@ -335,4 +442,14 @@
             return operationValue;
         }
     }
+
+    /**
+     * Whether the file is handled as a ZIP archive by the stream helpers above.
+     * @param file the file to check
+     * @return true if the file name ends with "zip"
+     */
+    private static boolean isZipFile(File file) {
+        // Same case sensitive suffix rule as for GZIP, so ".ZIP" is not taken as an archive.
+        return file.getName().endsWith("zip");
+    }
 }
